The alarm-sync tests only prove a few things about manual sync: that each request gets a "received" answer, and that an alarm older than a window's start is not resent. Nothing checks that a window's end time also bounds what is resent. Nothing checks that an NE request leaves other NEs' alarms alone, or that a row can be requested a second time. The period-sync check is tucked into the end of an unrelated manual-sync test and tries only one device type. The suite should cover these behaviours in dedicated cases so regressions in window or scope handling are caught.

The first manual-sync test writes two alarms for one NE, one at the current time and one ten minutes back. It sets the EMS row in tEmsSync to nState 1 and sends two requests. One covers the whole EMS from one minute ago with end time 0. The other covers the NE from one minute before now to one minute after. The recent alarm's nCompressCount climbs from 1 to 3 and the old one stays at 1. That shows a window's start time excludes an earlier alarm. The old alarm would be excluded by the start of either window, though, so no alarm in the suite is ever kept out by an end time. An implementation that ignored the end time would pass every test as it stands.

The same test also never shows that an NE request is scoped to that NE. Its EMS-wide request resends the recent alarm anyway. The NE request's contribution can't be told apart from a second EMS-wide resend. If an NE request resent the whole EMS, the count would still land on 3.

The tests also never request the same row twice. The first test ends with the row at 3. The third test flips it to 0 and checks that nothing happens. Nothing shows that a row finished with 3 can be set back to 1 and served again. That is the normal life of a row an operator asks for more than once.

Finally, the period-sync check sits at the end of the first test: one call for device type 3201 that must answer an empty list. It has nothing to do with the manual sync before it. If the manual part fails, the period check never runs.

I want three new cases and the period check moved into a case of its own. First, an NE request whose window lies wholly in the past. Second, a repeat request of the same row. Third, a period-sync case that tries more than one shape of input. Both new manual-sync cases build the same NeorEmsorNeInEms_T union and set the row to 1 before calling ManualSyncAlarm. Each also checks the same "Receiver Sync Command Success" text and isSuccess flag. So small helpers carry that instead of repeating the four-line construction in every test.

The helpers are emsEquip and neEquip for the two union branches, and state for the nState lookup that now appears in several places. The last one is request. It sets the EMS row to 1, calls ManualSyncAlarm with a fresh holder, asserts one answer per request, checks each answer's resultInfo and isSuccess, and returns the holder. Callers can then check the order of the answers themselves.

The first test switches to request. The manual-sync assertions it runs stay the same. The length check becomes infos.length, which is 2 for its two requests. The loop over the answers is the one it had, moved into the helper. The cAgentName assertion stays before the call, as it was.

The second test, for the EMS without an adapter, keeps calling ManualSyncAlarm directly. request would touch the wrong row and would assert a success text for an EMS nobody serves. It only gains the equip and state helpers. The third test keeps its direct call for the same kind of reason: it sets nState 0 on purpose, and request would overwrite that with 1. The first test's comment says the missing nState 1 case is shown by "the last test". Once new tests follow that one in the file, that is no longer true. So the comment now names aRowNotSetToOneLeavesTheAdapterUnasked directly.

The window case writes three alarms. Two belong to a fresh NE: one at now minus 600000 and one at now. The third is at now minus 600000 on a second NE whose name comes from its own nanoTime. I deliberately avoid deriving that name from the first one. If the adapter matched NE names as a substring of the DN, a name like the first plus a suffix would be caught by the first NE's request, and the test would fail for the wrong reason.

The request is for the first NE only, from now minus 900000 to now minus 300000. Under the intended behaviour the 600000-old alarm of that NE goes from 1 to 2. The current alarm stays at 1 because it falls after the end time. The other NE's alarm stays at 1 even though its time lies in the window.

The test waits for the 2 first, then asserts nState 3 and the two 1s. It does it in that order because the first test also asserts its stale count after the positive wait. In the present suite nothing would catch an adapter that ignored the end: the current alarm would reach 2 and no assertion would look.

The repeat case writes one alarm at now. It then loops twice over a request for its NE from now minus 60000 to now plus 60000. Each time it waits for the count to reach 2 and then 3, and checks that the row reads 3 after each round. The lambda needs an effectively final copy of the loop counter, hence the extra local. Because request sets the row to 1 itself, the second round starts from the 3 the first left behind. If the Agent refused to take up a row it had already finished, the second wait would time out.

The period case runs three inputs: the single 3201 request it had before, 3201 with 3202, and an empty array. Each gets a fresh AutoSyncResultList_THolder and must answer zero entries. The Agent's config probably registers no EMS of type 3202, so that request also exercises a type nothing serves. The original 3201 check survives unchanged inside the loop, so no check is lost by moving it.

Ordering between tests needs thought, since JUnit does not promise file order. An EMS-wide sync in the first test resends any alarm of EMS_SYNCTEST whose event time is at most one minute older than that test's start. If a new case ran earlier, its current-time alarms could be bumped afterwards. By then the new case has already made its assertions, so nothing breaks.

The reverse case is also safe. The new cases only ever ask for NEs named with a fresh nanoTime. So they can't bump the first test's or the third test's alarms, whatever order they run in. The third test sets the row to 0 itself, and request sets it to 1 itself, so neither depends on what the other left behind. All of this stays in the one test file; the Agent, Backend and the generated SyncAlarm types are used only as they already are.

@@ -77,40 +77,25 @@
         // below.
         writeAlarms(alarm(dn, now), alarm(old, now - 600000));
         assertTrue(Backend.waitFor(30000, () -> count(dn) != null && count(old) != null));
-        // The Agent registers the EMS in tEmsSync under its own name; nState 1 marks the row as
-        // requested, and without it the adapter is not asked, as the last test shows.
+        // The Agent registers the EMS in tEmsSync under its own name; request sets nState 1, which
+        // marks the row as requested, and without it the adapter is not asked, as
+        // aRowNotSetToOneLeavesTheAdapterUnasked shows.
         assertEquals(AGENT, Backend.value("select cAgentName from tEmsSync where cEmsName = ? and nDevType = 3201", EMS));
-        Backend.update("update tEmsSync set nState = 1 where cEmsName = ?", EMS);
-
-        NeorEmsorNeInEms_T ems = new NeorEmsorNeInEms_T();
-        ems.ems(new Ems_T(3201, EMS));
-        NeorEmsorNeInEms_T neEquip = new NeorEmsorNeInEms_T();
-        neEquip.ne(new Ne_T(3201, ne));
-        ManualSyncResultList_THolder out = new ManualSyncResultList_THolder();
+
         // Two requests: the whole EMS from one minute ago with end time 0, and the NE from one
         // minute before now to one minute after.
-        sync.ManualSyncAlarm(new ManualSyncInfo_T[] { new ManualSyncInfo_T(ems, now - 60000, 0),
-                new ManualSyncInfo_T(neEquip, now - 60000, now + 60000) }, out);
-
-        // One answer per request, in request order, and each confirms that the command was
-        // received.
-        assertEquals(2, out.value.length);
+        ManualSyncResultList_THolder out = request(new ManualSyncInfo_T(emsEquip(EMS), now - 60000, 0),
+                new ManualSyncInfo_T(neEquip(ne), now - 60000, now + 60000));
+
+        // One answer per request, in request order; request has checked that each confirms the
+        // command was received.
         assertEquals(EMS, out.value[0].equip.ems().emsName);
         assertEquals(ne, out.value[1].equip.ne().NeName);
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Receiver Sync Command Success", out.value[i].resultInfo);
-            assertTrue(out.value[i].isSuccess);
-        }
         // The recent alarm goes from 1 to 3, once for each request, while the old alarm outside
         // both windows stays at 1.
         assertTrue(Backend.waitFor(30000, () -> Integer.valueOf(3).equals(count(dn))));
-        assertEquals(3, Backend.value("select nState from tEmsSync where cEmsName = ?", EMS));
+        assertEquals(3, state(EMS));
         assertEquals(1, count(old));
-
-        AutoSyncResultList_THolder periodOut = new AutoSyncResultList_THolder();
-        // A period sync for device type 3201 answers with an empty list.
-        sync.PeriodSyncAlarm(new AutoSyncInfo_T[] { new AutoSyncInfo_T(3201) }, periodOut);
-        assertEquals(0, periodOut.value.length);
     }
 
     @Test
@@ -120,12 +105,10 @@
         // up.
         Backend.update("delete from tEmsSync where cEmsName = ?", none);
         Backend.update("insert into tEmsSync (nEmsId, cEmsName, cAgentName, nDevType, nState) values (0, ?, ?, 3201, 1)", none, AGENT);
-        NeorEmsorNeInEms_T ems = new NeorEmsorNeInEms_T();
-        ems.ems(new Ems_T(3201, none));
-        sync.ManualSyncAlarm(new ManualSyncInfo_T[] { new ManualSyncInfo_T(ems, 0, 0) }, new ManualSyncResultList_THolder());
+        sync.ManualSyncAlarm(new ManualSyncInfo_T[] { new ManualSyncInfo_T(emsEquip(none), 0, 0) }, new ManualSyncResultList_THolder());
 
         // The row turns -1, and its message ends with the not-found text followed by the EMS name.
-        assertTrue(Backend.waitFor(30000, () -> Integer.valueOf(-1).equals(Backend.value("select nState from tEmsSync where cEmsName = ?", none))));
+        assertTrue(Backend.waitFor(30000, () -> Integer.valueOf(-1).equals(state(none))));
         assertTrue(((String) Backend.value("select cResponeMsg from tEmsSync where cEmsName = ?", none)).endsWith("Agent找不到 " + none));
     }
 
@@ -136,19 +119,102 @@
         assertTrue(Backend.waitFor(30000, () -> count(dn) != null));
         // nState 0 instead of 1, so the call alone must not reach the adapter.
         Backend.update("update tEmsSync set nState = 0 where cEmsName = ?", EMS);
-        NeorEmsorNeInEms_T ems = new NeorEmsorNeInEms_T();
-        ems.ems(new Ems_T(3201, EMS));
-        sync.ManualSyncAlarm(new ManualSyncInfo_T[] { new ManualSyncInfo_T(ems, 0, 0) }, new ManualSyncResultList_THolder());
+        sync.ManualSyncAlarm(new ManualSyncInfo_T[] { new ManualSyncInfo_T(emsEquip(EMS), 0, 0) }, new ManualSyncResultList_THolder());
 
         Thread.sleep(9000); // three polls of tEmsSync, 1 + 2 + 3 s apart
-        assertEquals(0, Backend.value("select nState from tEmsSync where cEmsName = ?", EMS));
+        assertEquals(0, state(EMS));
         // Still 1, so the alarm was not delivered again.
         assertEquals(1, count(dn));
+    }
+
+    @Test
+    void anNeRequestResendsOnlyThatNesAlarmsUpToItsEndTime() throws Exception {
+        long now = System.currentTimeMillis();
+        String ne = "syncNe" + System.nanoTime();
+        String other = "syncOther" + System.nanoTime();
+        String inside = "DC=SyncTest/NE=" + ne + "/Port=1";
+        String after = "DC=SyncTest/NE=" + ne + "/Port=2";
+        String elsewhere = "DC=SyncTest/NE=" + other + "/Port=1";
+        // The window runs from 15 to 5 minutes back: the NE's 10-minute-old alarm falls inside it,
+        // its current one after the end time, and the other NE's alarm is not asked for at all.
+        writeAlarms(alarm(inside, now - 600000), alarm(after, now), alarm(elsewhere, now - 600000));
+        assertTrue(Backend.waitFor(30000, () -> count(inside) != null && count(after) != null && count(elsewhere) != null));
+
+        ManualSyncResultList_THolder out = request(new ManualSyncInfo_T(neEquip(ne), now - 900000, now - 300000));
+        assertEquals(ne, out.value[0].equip.ne().NeName);
+
+        // Only the alarm inside the window goes from 1 to 2.
+        assertTrue(Backend.waitFor(30000, () -> Integer.valueOf(2).equals(count(inside))));
+        assertEquals(3, state(EMS));
+        assertEquals(1, count(after));
+        assertEquals(1, count(elsewhere));
+    }
+
+    @Test
+    void aRowSetToOneAgainAfterASyncSendsTheAlarmsOnceMore() throws Exception {
+        long now = System.currentTimeMillis();
+        String ne = "syncNe" + System.nanoTime();
+        String dn = "DC=SyncTest/NE=" + ne + "/Port=1";
+        writeAlarms(alarm(dn, now));
+        assertTrue(Backend.waitFor(30000, () -> count(dn) != null));
+        // The second round starts from the 3 the first one left; setting the row back to 1 asks
+        // the adapter again, so the alarm goes from 1 to 2 and then to 3.
+        for (int expected = 2; expected <= 3; expected++) {
+            int want = expected;
+            request(new ManualSyncInfo_T(neEquip(ne), now - 60000, now + 60000));
+            assertTrue(Backend.waitFor(30000, () -> Integer.valueOf(want).equals(count(dn))));
+            assertEquals(3, state(EMS));
+        }
+    }
+
+    @Test
+    void aPeriodSyncAnswersAnEmptyListWhateverItIsAskedFor() throws Exception {
+        // A period sync for device type 3201 answers with an empty list, and so does one for
+        // several types, among them one the Agent serves no EMS of, and one for no type at all.
+        AutoSyncInfo_T[][] requests = { { new AutoSyncInfo_T(3201) },
+                { new AutoSyncInfo_T(3201), new AutoSyncInfo_T(3202) }, {} };
+        for (AutoSyncInfo_T[] types : requests) {
+            AutoSyncResultList_THolder out = new AutoSyncResultList_THolder();
+            sync.PeriodSyncAlarm(types, out);
+            assertEquals(0, out.value.length);
+        }
     }
 
     private static Object count(String dn) throws Exception {
         // Null while the alarm has no tPc row yet.
         return Backend.value("select nCompressCount from tPc where cMoiName = ?", dn);
+    }
+
+    private static Object state(String ems) throws Exception {
+        return Backend.value("select nState from tEmsSync where cEmsName = ?", ems);
+    }
+
+    private static NeorEmsorNeInEms_T emsEquip(String name) {
+        NeorEmsorNeInEms_T equip = new NeorEmsorNeInEms_T();
+        equip.ems(new Ems_T(3201, name));
+        return equip;
+    }
+
+    private static NeorEmsorNeInEms_T neEquip(String name) {
+        NeorEmsorNeInEms_T equip = new NeorEmsorNeInEms_T();
+        equip.ne(new Ne_T(3201, name));
+        return equip;
+    }
+
+    /**
+     * Sets the EMS row to 1, sends the requests and checks that there is one answer per request,
+     * each confirming that the command was received.
+     */
+    private static ManualSyncResultList_THolder request(ManualSyncInfo_T... infos) throws Exception {
+        Backend.update("update tEmsSync set nState = 1 where cEmsName = ?", EMS);
+        ManualSyncResultList_THolder out = new ManualSyncResultList_THolder();
+        sync.ManualSyncAlarm(infos, out);
+        assertEquals(infos.length, out.value.length);
+        for (int i = 0; i < infos.length; i++) {
+            assertEquals("Receiver Sync Command Success", out.value[i].resultInfo);
+            assertTrue(out.value[i].isSuccess);
+        }
+        return out;
     }
 
     private static String alarm(String dn, long eventTime) {
